The category grid's column count is written in more than one spot and the pieces don't agree on who owns it. The layout manager gets a literal 2. A separate local is passed to the spacing decoration, which then ignores it and hard-codes 2 in its own arithmetic. The decoration also ignores the edge flag it is given. A comment already warns that changing the span means touching the decoration too.

The column count should be stated once, and the spacing should follow whatever count and edge setting the grid is given. The current two-column, edged layout should look exactly the same.

Today onCreate builds a GridLayoutManager with a bare 2. A few lines later it declares a separate local spanCount of 2 and an includeEdge of true, and hands both to CategorySpacingDecoration with the pixel spacing. The decoration's constructor keeps only spacing, and its own doc comment says so. getItemOffsets then computes the column as position % 2, halves the spacing with a literal /2, and decides the top edge with position < 2. So three separate 2s must stay in step by hand, and the comment above the layout manager admits it. The includeEdge argument has no effect at all.

The cause is simply that the column count has no single home. The decoration is shaped like a general grid-spacing helper, taking a span, a spacing and an edge flag, but its body was written for one fixed case.

I want one class-level constant for the column count. The layout manager and the decoration both receive it, and the decoration stores spanCount and includeEdge and uses them. The local spanCount in onCreate goes away because the constant replaces it. includeEdge stays a local, since it is the value the decoration now actually reads.

One alternative is to keep the literals and strengthen the warning comment. That leaves the trap in place. Another is to drop the spanCount and includeEdge parameters from the constructor altogether. The class is a public nested type, though, and the three-argument constructor is its existing shape, so I keep that signature and make the arguments mean something instead.

For includeEdge, the true branch is exactly the current arithmetic with 2 replaced by spanCount. The false branch is the usual counterpart:
- left is column * spacing / spanCount;
- right is spacing minus (column + 1) * spacing / spanCount;
- only rows after the first get a top inset.

Nothing in this activity passes false today, so that branch only matters if someone flips the local.

The current output must not change, so I checked the integer arithmetic. Java evaluates column * spacing / 2 as (column * spacing) / 2, and the new column * spacing / spanCount has the same form, so with spanCount 2 every value is identical.

Take spacing 6 at density 2.0:
- Position 3 is column 1 under both versions, giving left 6 - 3 = 3, right 6, no top and bottom 6.
- Position 0 gives left 6, right 3, top 6 and bottom 6 both before and after.

With an odd spacing of 5 at density 1.5, column 1 gets left 5 - 2 = 3 and right 5 under both, and column 0 gets right 2 under both.

The difference only appears with another span. Suppose the constant were 3 and spacing 6. Position 2 currently lands in column 0 via % 2, gets right 3, and gets no top inset because 2 < 2 is false, which misaligns the first row. The new code puts it in column 2 with left 6 - 12/3 = 2, right 3 * 6 / 3 = 6 and top 6.

getChildAdapterPosition can return -1 for a view being removed. That gives column -1 under both the old and new code, so this refactor neither fixes nor worsens it, and I leave it alone. The stale comments have to be rewritten:
- The one above the layout manager no longer holds once both sides share the constant.
- The constructor doc claiming only spacing is kept becomes false.
- The worked example in getItemOffsets should say it assumes two columns.

The existing test builds the activity, expects an adapter count of 15 and clicks item 0. It touches mGridRecyclerView and the adapter, neither of which changes, so it should keep passing as is. A useful extra check would lay out the grid and assert that the first two children get the top inset and the third does not, and that a column-1 child gets left spacing minus spacing/2 and right spacing. That would catch any future drift between the layout manager and the decoration.

@@ -58,6 +58,9 @@
                 "Others Shayari",
             };
 
+    /** Number of columns in the category grid, shared by the layout manager and the spacing. */
+    private static final int GRID_SPAN_COUNT = 2;
+
     public Context context;
     public AppCompatImageView backButton;
 
@@ -95,12 +98,9 @@
         backButton.setOnClickListener(new CategoryBackListener(this));
 
         mGridRecyclerView = (RecyclerView) findViewById(R.id.recyler_view);
-        // The decoration below computes columns with a literal 2 rather than the spanCount passed
-        // to it, so changing the span here also needs that changed.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        // The layout manager and the spacing decoration below take the same span count.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
         mGridRecyclerView.setLayoutManager(mLayoutManager);
-
-        int spanCount = 2; // 2 columns
         int spacing = 3;
         boolean includeEdge = true;
         // Converts 3 dp to pixels for the current screen; at density 2.0 this gives 6 px, and at
@@ -111,7 +111,8 @@
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 spacing,
                                 getResources().getDisplayMetrics()));
-        mGridRecyclerView.addItemDecoration(new CategorySpacingDecoration(spanCount, itemSpacing, includeEdge));
+        mGridRecyclerView.addItemDecoration(
+                new CategorySpacingDecoration(GRID_SPAN_COUNT, itemSpacing, includeEdge));
 
         mGridRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -128,30 +129,44 @@
     }
 
     public class CategorySpacingDecoration extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         /**
-         * Only spacing is kept; the spanCount and includeEdge arguments are not stored.
+         * Keeps all three arguments so the offsets follow the grid's column count and edge setting.
          */
         public CategorySpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(
                 Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % 2; // item column
-            // With spacing 6, column 0 gets left 6 and right 3, and column 1 gets left 3 and right
-            // 6, so the outer edges get 6 and the gap between columns is also 3+3=6.
-            outRect.left = spacing - column * spacing / 2;
-            outRect.right = (column + 1) * spacing / 2;
-            // Only the first row (positions 0 and 1) gets a top inset, and every item gets a
-            // bottom inset, so rows are separated by exactly one spacing.
-            if (position < 2) { // top edge
-                outRect.top = spacing;
+            int column = position % spanCount; // item column
+            if (includeEdge) {
+                // With spacing 6 and two columns, column 0 gets left 6 and right 3, and column 1
+                // gets left 3 and right 6, so the outer edges get 6 and the gap is also 3+3=6.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                // Only the first row gets a top inset, and every item gets a bottom inset, so
+                // rows are separated by exactly one spacing.
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                // Without edges the outer sides get nothing, columns share one spacing between
+                // them, and every row after the first gets a top inset.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing; // item bottom
         }
     }
 }
